The folder list shows each folder's assigned user, but the list cannot be sorted by that user. Any sort key that is not a t_folder column quietly falls back to folder id. Asking for "username" should order the folders by the assigned user's name, ascending or descending, so people can group folders by who owns them. Every other sort key should behave as it does today.

makeList already selects u.username through the LEFT OUTER JOIN on t_user. The screen therefore has the user name for every row, but it cannot sort on it. Sort-key validation accepts only an empty key or a name that DbCom.isExistsColumnsInTable confirms is a t_folder column, and anything else becomes "folder_id". After that, the ORDER BY is always built as "f." plus the key. A request for "username" can only become folder_id, and even if it got through, it would turn into "f.username", which is not the joined column.

The simplest fix keeps the existing whitelist and adds one named exception. When the key equals "username", ignoring case, I treat it as a sort on u.username. I keep a separate sortcolumn string that holds the qualified column for ORDER BY, and the ORDER BY line uses that instead of hard-coding the "f." prefix. For every other key, sortcolumn is just "f." plus the validated key, so those clauses come out character for character as they do today. I do not widen the whitelist to t_user columns in general. That would allow sorting on columns the list does not show and would make the table prefix depend on which table matched. I also normalise the key to lower case "username", because the later checks compare lower-cased keys.

Many folders share the same assigned user, and the LEFT OUTER JOIN can give a null name when the user row is missing. The existing tail only appends f.project_id and f.version_id, and those are equal for every row in this list, because makeList filters on a single project and version. So for a username sort I append ",f.folder_id" with the same direction, the same way create_date and update_date append their time column. That keeps the rows in a stable order within one user. Where the null names land depends on the database; I leave that to it. The project_id and version_id tail is still appended, because neither u.username nor f.folder_id contains those substrings.

Here is one example. With sortkey "username" and sortorder "desc", the current code rejects the key and builds " ORDER BY f.folder_id desc, f.project_id, f.version_id". The new code builds " ORDER BY u.username desc,f.folder_id desc, f.project_id, f.version_id". Here is another. With sortkey "update_date" and "desc", the result is " ORDER BY f.update_date desc,f.update_time desc, f.project_id, f.version_id", both before and after, because sortcolumn becomes "f.update_date".

Nothing outside makeList needs to change. The key is still echoed back as the posted "sortkey" attribute. It is also probably saved and restored through the keep values on the nextap return, as an ordinary string. A test should pin down four things. The username clause is as shown above. Mixed case such as "UserName" maps to the same clause. An unknown key like "bogus" still falls back to folder_id. An empty key still sorts by f.folder_id.

@@ -1009,11 +1009,19 @@
 		}
 
 		// The sort key is put into ORDER BY as text, so it falls back to folder_id unless it names
-		// a t_folder column.
+		// a t_folder column or is "username", which sorts by the assigned user's name from the
+		// joined t_user row.
+		String sortcolumn = "";
 		if (sortkey.equals("")) {
 			sortkey = "folder_id";
+		} else if (sortkey.toLowerCase().equals("username")) {
+			sortkey = "username";
+			sortcolumn = "u.username";
 		} else if (!DbCom.isExistsColumnsInTable(sortkey, "t_folder")) {
 			sortkey = "folder_id";
+		}
+		if (sortcolumn.equals("")) {
+			sortcolumn = "f." + sortkey;
 		}
 
 		// Only "asc" or "desc", in any case, or empty is kept. Anything else becomes empty, which
@@ -1087,7 +1095,12 @@
 
 		// For example, sortkey update_date with desc gives " ORDER BY f.update_date
 		// desc,f.update_time desc, f.project_id, f.version_id".
-		orderby += " ORDER BY f." + sortkey + " " + sortorder;
+		orderby += " ORDER BY " + sortcolumn + " " + sortorder;
+
+		// Folders of the same user, or with no user row, keep a fixed order by folder id.
+		if (sortcolumn.equals("u.username")) {
+			orderby += ",f.folder_id " + sortorder;
+		}
 
 		// 日付、時間が入ったら時間もソートに追加する。
 		if (sortkey.toLowerCase().equals("create_date")) {
